The clock checks and the Date-returning methods in ScenarioRunner always read the machine's own clock, so a scenario cannot choose what time it is. The check compares readings taken an instant apart, which makes the "Time travelling, woo hoo!" line practically unreachable on purpose, and no Date result can be known in advance.

Let a caller construct a runner with its own source of millisecond time, and have every clock check and every Date method follow it. A missing source should be rejected at construction. Runners constructed with no arguments must behave exactly as they do today.

The class has two groups of methods that depend on time. reportClockDirection, checkClockAdvance and logClockAdvance each take a starting reading from System.currentTimeMillis(), compare later readings with it and print one of three messages. makeDateValue, newTimestamp, createDateNow, buildStamp and makeDateCopy each return new Date(), which also means the system time at that moment. Neither group gives the caller any say in where the time comes from.

For the clock checks this is a real limit. The starting reading and the comparisons follow each other with nothing in between, so on an ordinary machine they nearly always fall in the same millisecond. The usual output is therefore "Time stood still!", with the forward message turning up when a millisecond boundary happens to be crossed. The "Time travelling, woo hoo!" line needs the system clock to step back inside that tiny gap. Three outcomes exist, but a caller cannot ask for any of them.

The Date methods have the milder form of the same gap. A caller can check that the result is not null and lies roughly between two readings of its own, but cannot state the exact value. If a scenario wants the clock check and a stamp to agree on the time, nothing links them either, because each call goes to the system separately.

I want the time source to be a choice made once, when the runner is constructed, and then followed by all eight methods. Passing a source to each method would also work, but it would add eight overloads to the public surface of a class that already has several near-identical methods, and two calls on one runner could then disagree about the time. A setter would bring an ordering concern into a class whose header says that no setup call is needed first. A final field set by the constructor keeps that statement true.

For the type I choose LongSupplier. java.time.Clock is the obvious alternative and would read well, but the standard factories give only system, fixed, offset or ticking clocks. A sequence such as 2000, 2000, 2001 would need a Clock subclass with zone handling that nothing here uses. With LongSupplier the same sequence is a one-line lambda over an iterator. The default is also simply System::currentTimeMillis, the very call the checks make today, so I need not argue that some other system clock is equivalent.

Once I declare a constructor that takes an argument, Java no longer supplies the implicit no-argument one. I therefore have to write it out, public, delegating with System::currentTimeMillis. Existing code that says new ScenarioRunner(), creates the class reflectively or extends it keeps working. On that default runner the checks read the same clock in the same order, and new Date(timeSource.getAsLong()) holds the same value that new Date() would, since the latter is documented as the system time measured to the nearest millisecond.

The three clock checks have identical bodies. Switching each copy to the new source separately would leave three places that must stay in step, and one forgotten read would mix the system clock with the chosen one. So I move the comparison into a private printClockDirection and let the three public methods call it. Their names, signatures and printed texts stay as they are. For the Date methods a helper would save nothing, as each is already a single expression.

The number and order of readings matters more now that a caller can observe it. The present code reads once for the start, once for the less-than test and, only if that test fails, once more for the equality test. I keep exactly that. Storing one later reading and using it for both comparisons looks tidier, but it would change what some sequences print, and the comment on reportClockDirection explicitly describes a pair of reads after the start.

Take the readings 2000, 2000, 2001. Under the present lines, a system clock that happened to give them would fail 2000 < 2000, then fail 2001 == 2000, and the forward message would appear; no caller can arrange it, though. Under the new lines a supplier returning those three values gives "Ok, time still moving forward" every time. With 2000 and then 1999, the first comparison succeeds, "Time travelling, woo hoo!" is printed and no third reading is taken. A supplier that always returns 2000 prints "Time stood still!", and makeDateValue on that same runner returns a Date whose getTime() is 2000.

One odd sequence deserves a mention: 2000, 2000, 1999. The less-than test sees 2000 and fails, the equality test sees 1999 and fails, and the code falls through to the forward message although time went back. The present logic already does this if the clock steps back between the two comparisons. Changing it would alter a result nobody has asked to change, so I leave it and say so in the comment on the helper, where someone scripting a source will look for it.

A null source should fail where the mistake is made. Without a check, a runner built with null would look healthy until the first clock check or Date call. Objects.requireNonNull in the constructor throws a NullPointerException naming timeSource straight away. The no-argument constructor never passes null, so existing callers cannot meet this. Beyond that I put no restriction on readings: negative values are valid for Date, and an exception thrown by the supplier simply reaches the caller of the method that asked for a reading.

Several comments would become false if I left them alone. The header calls the helpers stateless and says there are no fields, so it has to describe the time source and its default while keeping the point that no setup call is needed. The comment on makeDateValue speaks of the current time, and the one on makeDateCopy says it builds its Date from the current time like the other Date methods. Both should speak of the runner's source. The example on reportClockDirection, starting at 2000, stays correct and can now actually be reproduced.

Tests should script a supplier and capture standard output. I would run each of the three public checks against the forward, backward and still sequences and compare the whole line, and also count the readings: two for the backward case, three for the others. For the Date methods, a fixed supplier should give the exact getTime() from all five, and two calls should return distinct Date objects. One more case covers the null source, and one builds a runner with no arguments and checks that a returned Date lies between system readings taken before and after the call.

The remaining assumption is the language level. LongSupplier and method references need Java 8, and the code around these methods uses nothing that proves the build targets it. That is probably so for any current build, but it should be confirmed in the build configuration. Apart from that the change stays within the class and the standard library, and it holds no mutable state of its own: a runner shared between threads is as safe as the supplier it is given.

@@ -1,14 +1,53 @@
 /*
- * Collects stateless helpers: wrapping methods that turn a checked Exception into a thrown
+ * Collects small helpers: wrapping methods that turn a checked Exception into a thrown
  * RuntimeException, clock checks that print one of three lines, a static Hello printer, empty
- * ten-step loops, and methods returning a new Date. Without fields, each method acts alone and
- * needs no setup call first.
+ * ten-step loops, and methods returning a new Date. The only field is the time source read by the
+ * clock checks and the Date methods; it is fixed at construction and defaults to the system clock.
+ * Each method acts alone and needs no setup call first.
  */
 package com.galvavio.browser.filler4;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ScenarioRunner {
+   /**
+    * Gives the time in milliseconds since the epoch; asked afresh for every reading.
+    */
+   private final LongSupplier timeSource;
+
+   /**
+    * Creates a runner that follows the system clock.
+    */
+   public ScenarioRunner() {
+      this(System::currentTimeMillis);
+   }
+   /**
+    * Creates a runner whose clock checks and Date methods follow the given source instead of the
+    * system clock. The source returns milliseconds since the epoch and may stand still or step
+    * back, so a scenario can choose which clock message is printed.
+    *
+    * @throws NullPointerException if timeSource is null
+    */
+   public ScenarioRunner(LongSupplier timeSource) {
+      this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+   }
+   /**
+    * Takes one reading as the start, a second for the backward test and, only if that test fails,
+    * a third for the equality test. A source that first steps back on the third reading therefore
+    * gets the forward message.
+    */
+   private void printClockDirection() {
+      long startMillis = timeSource.getAsLong();
+      if (timeSource.getAsLong() < startMillis) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (timeSource.getAsLong() == startMillis) {
+         System.out.println("Time stood still!");
+      } else {
+         System.out.println("Ok, time still moving forward");
+      }
+   }
    /**
     * The throw and catch sit in the same method, so the checked Exception never escapes; only the
     * unchecked wrapper leaves, carrying it as cause.
@@ -32,14 +71,7 @@
     * then 2001 fall through to the forward message.
     */
    public void reportClockDirection() {
-      long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startMillis) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startMillis) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      printClockDirection();
    }
    public void rethrowRuntime() {
       try {
@@ -56,14 +88,7 @@
       }
    }
    public void checkClockAdvance() {
-      long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startMillis) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startMillis) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      printClockDirection();
    }
    public void escalateRuntime() {
       try {
@@ -80,14 +105,7 @@
       }
    }
    public void logClockAdvance() {
-      long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startMillis) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startMillis) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      printClockDirection();
    }
    public void failRuntime() {
       try {
@@ -125,10 +143,11 @@
       }
    }
    /**
-    * Returns a newly built Date for the current time rather than any stored value.
+    * Returns a newly built Date for a fresh reading of the time source rather than any stored
+    * value.
     */
    public Date makeDateValue() {
-      return new Date();
+      return new Date(timeSource.getAsLong());
    }
    public void runTenCycle() {
       for (int i = 0; i < 10; i++) {
@@ -136,17 +155,17 @@
       }
    }
    public Date newTimestamp() {
-      return new Date();
+      return new Date(timeSource.getAsLong());
    }
    public void waitForTen() {
       for (int i = 0; i < 10; i++) {
       }
    }
    public Date createDateNow() {
-      return new Date();
+      return new Date(timeSource.getAsLong());
    }
    public Date buildStamp() {
-      return new Date();
+      return new Date(timeSource.getAsLong());
    }
    public void spinTen() {
       for (int i = 0; i < 10; i++) {
@@ -162,10 +181,10 @@
       }
    }
    /**
-    * Takes no argument and copies nothing: it builds a new Date from the current time like the
-    * other Date methods.
+    * Takes no argument and copies nothing: it builds a new Date from a fresh reading of the time
+    * source like the other Date methods.
     */
    public Date makeDateCopy() {
-      return new Date();
+      return new Date(timeSource.getAsLong());
    }
 }
